The recruiter switch tests only ever insert a company owned by the signed-in seeker. Nothing checks that an approved company belonging to someone else is ignored. That seeker should still be sent to the company form, not into the recruiter screens.

Today switchWithCompany creates one seeker and, unless the status is empty, inserts a company row whose "uid" is that seeker's id. Every scenario is therefore about the user's own company. The "" case covers "no company at all". It does not cover "there are companies, just not mine", which is the case that matters if the lookup ever stops filtering by owner. A seeker who has filled in nothing could then land on Company_MainActivity just because another user's company is approved.

The simplest way to cover it is to let the helper attach the row to a different seeker. I will keep the two-argument signature as a thin delegate, so both existing tests read exactly as before. A three-argument form takes an optional ownerPhone. When it is null, the row's uid is me.id, as now. Otherwise the helper first creates the owner with seeker(ownerPhone, "李四") and uses owner.id. The owner has to be created before the seeker who switches, because seeker() probably signs the new user in. The one created last is then the one who taps bt_switch. I prefer this to inserting a bare row with an invented uid, because a real second user makes the row look exactly like production data.

The new test calls switchWithCompany("13800000002", "2", "13800000001"). With the current helper, "2" always means the switching user's own approved company, so it returns an intent for Company_MainActivity. With the owner set, the row belongs to the first seeker. The second seeker should get the same result as the "" case: an intent for F_BasicActivity and the toast "您的信息没有填写，请前去填写". The helper's existing waitFor, ShadowToast.reset and the loginIde assertion all still apply unchanged.

The phones must differ so the two seekers are distinct users. No existing assertion changes, and the default path passes null, so the uid stays me.id. The helper's doc comment gets a sibling comment for the new form rather than a rewrite.

@@ -34,10 +34,16 @@
 
     /** The signed-in seeker's own company, in that review state ("" for none); taps switch; answers the next screen. */
     private Intent switchWithCompany(String phone, String comStatus) {
+        return switchWithCompany(phone, comStatus, null);
+    }
+
+    /** As above, but with ownerPhone set the company row belongs to that other seeker, created before the signed-in one. */
+    private Intent switchWithCompany(String phone, String comStatus, String ownerPhone) {
+        Store.User owner = ownerPhone == null ? null : seeker(ownerPhone, "李四");
         Store.User me = seeker(phone, "张三");
         if (!comStatus.isEmpty()) {
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("uid", me.id);
+            row.put("uid", owner == null ? me.id : owner.id);
             row.put("title", "北京科技");
             row.put("com_status", comStatus);
             api.store.insert("company", row);
@@ -74,4 +80,12 @@
         assertNull(switchWithCompany("13800000003", "1"));
         assertEquals("您的信息还在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherSeekersApprovedCompanyDoesNotCount() {
+        // The owner is created first, so the switch is made by the second seeker, who has no company of their own.
+        Intent next = switchWithCompany("13800000002", "2", "13800000001");
+        assertEquals(F_BasicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("您的信息没有填写，请前去填写", ShadowToast.getTextOfLatestToast());
+    }
 }
